The card picker in the payment sheet only works when the number of cards is moderate. When the card list is null or empty, no rows are drawn and nothing says that there is nothing to choose, so the sheet looks broken. When the list is longer than the sheet can hold, the rows beyond its height cannot be reached, and a user whose card is among them cannot select it. The picker should say plainly that no bank is available when there are no cards, and every card should be reachable however long the list is.

The sheet draws its card rows with repeat(list?.size ?: 0), and each pass reads list?.get(index) and skips a null entry through ?.let. That is safe against a null list and null entries, but it treats every list size the same way. The two ends of the range, no cards at all and more cards than fit, both leave the user stuck, although neither one crashes.

At the empty end, a null list and an empty list both turn into repeat(0), so no card row appears between the divider and the notes. The comment beside val list by vm.list.collectAsState() describes this for null as drawing no card rows. The user opens a picker and gets no sign whether it failed, is still waiting, or really has nothing to offer.

At the long end, the cause is the container. ModalBottomSheetLayout places its sheetContent in a plain Column, which does not scroll by itself. The rows emitted by repeat are direct children of that Column, so once their total height exceeds the space available, the remaining ones are cut off. Dragging the sheet moves it as a whole, but it does not bring those rows into view.

I put the card rows in a LazyColumn, which is already used for the main screen body, so only the items import is new. It gets weight(1f, fill = false), which ColumnScope offers inside sheetContent. The weight limits the rows to the height that the title and the notes leave over, and fill = false lets a short list keep its natural height instead of stretching the sheet. The alternative is to make the whole sheet scroll, but then the title and the notes move away with the rows. A Column with verticalScroll would also work, but it composes every row up front, and here the length of the list is exactly what I cannot bound.

For the empty case I first compute cards as list?.filterNotNull().orEmpty(). This gives one value for null, for an empty list, and for a list that holds only null entries, and it keeps the present rule that null entries are skipped. If cards is empty, a single item shows 暂无可选择的银行, followed by the same CF3 divider that separates the other rows. I keep the wording neutral on purpose. A null list probably means that loading has not finished, but it could also remain after a failed load, so a loading message might stay on screen and be wrong. The message row has no click handler, so it cannot lead to a selection.

Some values make the difference concrete. With list equal to null, the present code runs repeat(0) and draws no row, whereas the new code has an empty cards and draws the one message row. With a list of a null entry and one card, the present code draws one row, and the new code also draws one row and no message. With 30 cards at an assumed 50 dp each, the rows need 1500 dp. In a window 800 dp high, the present code cuts off everything below the window's edge, while the LazyColumn takes the height left over and scrolls through all 30.

The click behaviour is untouched: each row still receives a non-null card1 and selects it in its handler. ModalBottomSheetLayout takes part in nested scrolling, so an upward drag on a half-expanded sheet should first expand it and then scroll the rows. I still want to check that gesture on a device. The comment beside the list must change too, because a null list no longer leaves the space blank, and the file's opening description should mention both cases.

A Compose UI test should pin down four inputs. Null, an empty list and a list of only null entries must each show the message exactly once. A list longer than the window must allow scrolling to its last card, and tapping that card must select it. A short list is worth a check as well, to confirm that the message is absent and that the sheet is no taller than its content.

@@ -1,6 +1,8 @@
 /*
  * Shows a bank-card payment screen in Compose: a full-screen list sits inside a modal bottom sheet
- * where the user picks a card. The card list, selected card, phone digits, code text and
+ * where the user picks a card. The card rows scroll when there are too many to fit, and a single
+ * message row takes their place when there are none.
+ * The card list, selected card, phone digits, code text and
  * credit-card flag come from BankCardVM as collected flows. The typed code, CVN and expiry date
  * are local remembered state. All of these, plus the coroutine scope and sheet state, are passed
  * to UnionPayScreenLazyColumn to build the list body. Choosing a card in the sheet calls vm.select
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
@@ -66,7 +69,8 @@
     val code = remember { mutableStateOf("") }
 
     val codeStr = vm.codeStr.collectAsState()
-    // The list may be null, and the sheet then treats it as empty and draws no card rows.
+    // The list may be null, and the sheet then treats it as empty and shows a message row in place
+    // of the card rows.
     val list by vm.list.collectAsState()
     val phone4 = vm.phone4.collectAsState()
     val cvn = remember { mutableStateOf("") }
@@ -93,8 +97,35 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = CF3
             )
-            repeat(list?.size ?: 0) { index ->
-                list?.get(index)?.let { card1 ->
+            // Null entries are skipped, so a list that holds nothing else counts as empty too.
+            val cards = list?.filterNotNull().orEmpty()
+            // Only the card rows scroll. The weight limits them to the height that the title and
+            // the notes leave over, and fill = false lets a short list keep its own height.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+            ) {
+                if (cards.isEmpty()) {
+                    // Worded neutrally because a null list does not tell whether loading is still
+                    // going on or has failed.
+                    item {
+                        ListItem {
+                            Text(
+                                text = "暂无可选择的银行",
+                                color = Color.Gray,
+                                fontSize = 15.sp,
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                        Divider(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = CF3
+                        )
+                    }
+                }
+                items(cards) { card1 ->
                     ListItem(
                         modifier = Modifier.clickable {
                             // The selection is made synchronously in the click handler, before the
